Zip entries written by older Unix tools often carry their times only in the legacy Unix extra fields, ids 0x000d and 0x5855. Today both ids are treated as unknown, so the precise access and modification times they hold are lost. Parsing in extended timestamp mode should also pick up these two times, from the first 8 bytes of the block, leaving any trailing bytes unread. Times from an extended timestamp block must win, whichever block comes first. A legacy block too short for both times should still be ignored, so that archives accepted today stay accepted.

In kind 0 the parser recognises one id, 0x5455. Any other id falls to an else branch that returns Unit, so nothing is read from input and none of the three refs changes. That is right for blocks that have nothing to do with time, but it also covers the two older Unix blocks, 0x000d and 0x5855, which do hold times. An entry that carries only one of those leaves modTime and accessTime as they were, although the values are there in the block.

Both legacy blocks start with the same 8 bytes: a little-endian 32-bit access time, then a little-endian 32-bit modification time, each in seconds since the Unix epoch. What follows is owner information or other data that this parser has no ref for. Because the prefix is shared, one method can serve both ids. They have no flags byte, and neither holds a creation time, so createTime stays out of it.

The order of the two values is the easiest thing to get wrong. The extended timestamp block stores modification before access, and the legacy blocks store access before modification. Copying the existing reads would swap the two times without any error, since both are plausible numbers. I therefore read into two named locals first and assign them afterwards, and I put the order in a comment.

I add this to kind 0 and not as a third kind. The values have the same unit and the same width as those of the extended timestamp block, and readIntLe gives an Int in both cases, so whoever reads the refs sees the type that kind 0 already stores. A third kind would need another constructor and a change wherever the parser is created. Kind 1 is no home for it either, because it deals with NTFS attribute tags and not with ids of this sort.

Precedence needs a decision, because an entry may carry both a legacy block and an extended timestamp. The newer block should win. If the legacy block comes first, this already works, since the extended timestamp reads assign to their refs without checking the old value. If it comes second, the legacy code must not overwrite, so it assigns a ref only when its element is null. Null as the sign of an unset time is already the convention here, because the NTFS branch tests modTime.element == null to detect a repeated tag.

The check is made for each ref separately. An extended timestamp may hold only a modification time, and then the access time from the legacy block is still worth having. With separate checks the result for such a pair is the same in either order: modification from the extended block, access from the legacy one. If an entry holds two legacy blocks, the first one supplies the values, which seems a reasonable rule for something so unlikely.

Short blocks call for different treatment from the extended timestamp case, which throws an IOException when bytesLeft is below bytesRequired. Today a legacy block of any size passes through kind 0 without complaint. Throwing for one of, say, 4 bytes would make an archive unreadable because of a field that nobody needed before. These times are only a fallback, so when bytesLeft is below 8 the method returns before it reads anything, and the outcome is the same as now.

Long blocks are simple. I read exactly 8 bytes and leave the rest. The caller must already cope with unread bytes, because unknown ids consume none and the extended timestamp check rejects only sizes below bytesRequired, not larger ones. The caller probably compares what was consumed with the block size and skips the remainder. Both values are read even when a ref is already set, so consumption depends only on the size of the block and not on earlier blocks.

Take id 0x5855 with bytesLeft 12, access time 1000000000, modification time 999999000 and 4 bytes of owner ids. Under the present code the id does not match 0x5455, the result is Unit, no bytes are consumed and null refs stay null. Under the new code accessTime.element becomes 1000000000, modTime.element becomes 999999000, createTime stays null, and the 4 owner bytes remain in input.

Now put an extended timestamp with flags 0x01 and modification time 1100000000 in front of that same block. At present modTime.element ends as 1100000000 and accessTime.element stays null. With the new code modTime.element is still 1100000000, because it is no longer null when the legacy block arrives, and accessTime.element becomes 1000000000. With the blocks reversed, modTime.element is first 999999000 and is then overwritten with 1100000000, so the final state is identical.

One assumption still has to be checked: that the two kinds are not given the same refs for one entry. If they were, a modification time from a legacy block would make the NTFS branch treat its tag as repeated. An extended timestamp ahead of the NTFS block would cause the same trouble today, and kind 0 stores Int values where NTFS times are 64-bit, so the refs are probably separate. The class comment also has to change, since it says that kind 0 handles only the extended timestamp and that every short size raises IOException. With three ids in play I give them names, which also turns the trailing TAG_EXTENDED_TIMESTAMP comment into a real constant.

Tests should run both ids with distinct access and modification values, so that a swap shows up, and should cover sizes 8 and 12 with a check on the bytes left in input. They should run the pair of extended and legacy blocks in both orders, including an extended block that holds only the modification time. A size of 7 should leave refs and input untouched without an exception, and an unrelated id should still consume nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads timestamps from a zip entry's extra-field blocks and writes them into three shared refs.
  * It is called once per block with the block's id and remaining byte count. The constructor used
- * selects the format: kind 0 handles the extended timestamp block and kind 1 handles NTFS
- * attribute tag 1. Blocks with other ids consume no bytes. Sizes that are too short or wrong raise
- * IOException.
+ * selects the format: kind 0 handles the extended timestamp block and the two legacy Unix blocks,
+ * and kind 1 handles NTFS attribute tag 1. A legacy Unix block only supplies times that are still
+ * unset, so the times of an extended timestamp block win whichever of the two comes first.
+ * Blocks with other ids consume no bytes. Extended timestamp and NTFS sizes that are too short or
+ * wrong raise IOException, while a legacy Unix block that is too short is ignored.
  */
 package unnamed
 
@@ -15,13 +17,27 @@
 import kotlin.Unit
 
 class ZipExtraFieldParser : BinaryLambdaInvoker<Any?, Any?, Any?> {
+    private companion object {
+        // Block ids handled by kind 0.
+        const val TAG_EXTENDED_TIMESTAMP = 0x5455
+
+        // The two legacy Unix blocks. Both begin with an access time and a modification time; the
+        // second id is "UX" in ASCII.
+        const val TAG_UNIX = 0x000d
+        const val TAG_UNIX_UX = 0x5855
+
+        // Two 32-bit times, 2 × 4 = 8 bytes.
+        const val UNIX_TIMES_SIZE = 8L
+    }
+
     @JvmField val kind: Int
     @JvmField val input: ByteReader
     @JvmField val modTime: Ref.ObjectRef<Any?>
     @JvmField val accessTime: Ref.ObjectRef<Any?>
     @JvmField val createTime: Ref.ObjectRef<Any?>
 
-    // Parses the extended timestamp extra field
+    // Parses the extended timestamp extra field, with the legacy Unix extra fields as a fallback
+    // for times that it does not supply
     constructor(
         input: ByteReader,
         modTime: Ref.ObjectRef<Any?>,
@@ -51,11 +67,33 @@
         this.createTime = createTime
     }
 
+    // Reads the times of a legacy Unix block. There is no flags byte, and the access time comes
+    // before the modification time, the reverse of the extended timestamp order. Neither legacy
+    // block holds a creation time.
+    private fun readUnixTimes(bytesLeft: Long) {
+        // These times are only a fallback, so a block without room for both is left unread
+        // instead of making the whole zip unreadable.
+        if (bytesLeft < UNIX_TIMES_SIZE) return
+
+        // Both values are always read, so the bytes consumed do not depend on earlier blocks.
+        // Anything after them, such as owner ids, stays unread.
+        val unixAccessTime = input.readIntLe()
+        val unixModTime = input.readIntLe()
+
+        // A time that is already set may come from an extended timestamp block, so keep it.
+        if (accessTime.element == null) {
+            accessTime.element = unixAccessTime
+        }
+        if (modTime.element == null) {
+            modTime.element = unixModTime
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val id = p1 as Int
         val bytesLeft = p2 as Long
         return when (kind) {
-            0 -> if (id == 0x5455) {  // TAG_EXTENDED_TIMESTAMP
+            0 -> if (id == TAG_EXTENDED_TIMESTAMP) {
                 if (bytesLeft < 1) {
                     throw IOException("bad zip: extended timestamp extra too short")
                 } else {
@@ -71,14 +109,17 @@
                     if (bytesLeft < bytesRequired) {
                         throw IOException("bad zip: extended timestamp extra too short")
                     } else {
-                        // Each present time is a little-endian 32-bit value; absent ones leave
-                        // their ref untouched.
+                        // Each present time is a little-endian 32-bit value and replaces one that
+                        // a legacy Unix block may have set earlier; absent ones leave their ref
+                        // untouched.
                         if (hasModTime) modTime.element = input.readIntLe()
                         if (hasAccessTime) accessTime.element = input.readIntLe()
                         if (hasCreateTime) createTime.element = input.readIntLe()
                         Unit
                     }
                 }
+            } else if (id == TAG_UNIX || id == TAG_UNIX_UX) {
+                readUnixTimes(bytesLeft)
             } else {
                 Unit
             }
